Centred text cannot span more than one line. When a caller passes a string with a line break, for example a label and its value meant to be stacked, the whole string goes to a single draw call. The break is not honoured, and the glyph shown for it depends on the typeface. Screens that want a two-line caption must place each line themselves and work out the spacing from the font size.

Centred text should accept line breaks, "\n" or "\r\n". Each line should be centred horizontally, and the whole block centred vertically on the given position, keeping its shadow and outline. Single-line text must look exactly as it does now.

drawTextCentered sets the paint up first: typeface, text size (font size divided by four), centre alignment and fake bold. It then reads the font metrics and computes one baseline, the position's y minus half of ascent plus descent. That centres one line of glyphs on the point. The shadow, the outline and the fill then each go through the private drawText helper, which sets style and colour and makes a single canvas.drawText call. Canvas.drawText does no line breaking at all, so a string with a newline comes out as one run on one baseline. The method has no notion of more than one line.

The fix belongs in this method and not in the callers. Only this code knows the paint's metrics once typeface and text size are set, and those metrics are what a line height has to come from. A caller would have to guess the spacing from the font size, and that guess is wrong for any typeface whose ascent and descent differ from the default.

I split the text on "\r?\n" with a limit of -1, so a trailing or doubled break still counts as a line. An empty line draws nothing but takes up its height, which is what the author of the string asked for. The line height is descent minus ascent plus leading from the same FontMetrics already read for centring. Ascent is negative, so this is the full glyph box plus the font's recommended gap. I could call the paint's font-spacing method instead, but the metrics are already at hand and the two give much the same value.

For vertical centring I keep the existing single-line baseline and move it up by half the extra height: lineHeight times (lines.length - 1) / 2. With one line the shift is zero, so the baseline is the same as today. Horizontal centring needs nothing new, because every line is drawn with Align.CENTER at the same x.

The helper becomes drawLines. It takes the line array, the first baseline and the line height, sets style and colour once, then draws each line i at y + i * lineHeight. Each of the three passes still gets its own style and colour, and the order stays shadow, outline, fill. The fill therefore still lands on top. The shadow offset is added to x and to the first baseline, so every line's shadow moves by the same offset. The outline stroke width is still set from the text size before the outline pass. The helper is private and only this method calls it, so renaming it affects nothing outside.

Here is an example. Take a font size of 40, which gives a text size of 10, and a typeface whose metrics read ascent -9, descent 2 and leading 0. Draw "SCORE\n120" at y = 50. Today the baseline is 50 - (-9 + 2) / 2 = 53.5, and the whole string, newline included, sits on that one baseline. With the new lines the line height is 11, and the first baseline is 53.5 - 11 * 1 / 2 = 48. "SCORE" sits on 48 and "120" on 59. The block's top is at 48 - 9 = 39 and its bottom at 59 + 2 = 61, so its middle is at 50, the point passed in. A plain "SCORE" still gets exactly the 53.5 baseline.

As for edge cases, a null text used to fail inside canvas.drawText. It now fails at split with a NullPointerException, which is the same outcome for the caller. The game's view component draws through a freshly created canvas wrapper each frame and needs no change. The method's Javadoc has to say that line breaks are honoured and how the block is centred. The comment on the baseline has to say it centres a single line, because the baseline alone no longer centres the whole text.

A test should check three things. A single-line string produces exactly one drawText call at the old baseline. A string with n lines produces n calls per pass, with baselines one line height apart and their midpoint on the position. A "\r\n" separator gives the same calls as "\n", with no stray carriage return left at the end of a line.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Draws the shadow, if it has a colour, then the outline, if it has a colour, then the text.
+	 * Line breaks ("\n" or "\r\n") start a new line. Every line is centred horizontally on the
+	 * position, and the block of lines as a whole is centred vertically on it.
 	 */
 	@Override
 	public void drawTextCentered(GameVector position, String text, double fontSize, GameColor fillColor,
@@ -92,22 +94,35 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float x = (float) position.getX();
 		// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline and
-		// centres the text vertically on position.
+		// centres a single line vertically on position.
 		float y = (float) position.getY() - (metrics.ascent + metrics.descent) / 2;
+		// Text with line breaks is drawn as a block of lines. The first baseline moves up by half
+		// the extra height so the whole block stays centred on position; a single line keeps the
+		// baseline above. A limit of -1 keeps trailing empty lines, so they still take up space.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		y -= lineHeight * (lines.length - 1) / 2;
 		if (shadowColor != null && shadowOffset != null) {
-			drawText(text, x + (float) shadowOffset.getX(), y + (float) shadowOffset.getY(), shadowColor, Paint.Style.FILL);
+			drawLines(lines, x + (float) shadowOffset.getX(), y + (float) shadowOffset.getY(), lineHeight, shadowColor,
+					Paint.Style.FILL);
 		}
 		if (outlineColor != null) {
 			paint.setStrokeWidth(paint.getTextSize() / 8);
-			drawText(text, x, y, outlineColor, Paint.Style.STROKE);
+			drawLines(lines, x, y, lineHeight, outlineColor, Paint.Style.STROKE);
 		}
 		// The fill is drawn last so it lies on top of the shadow and the outline.
-		drawText(text, x, y, fillColor, Paint.Style.FILL);
+		drawLines(lines, x, y, lineHeight, fillColor, Paint.Style.FILL);
 	}
 
-	private void drawText(String text, float x, float y, GameColor color, Paint.Style style) {
+	/**
+	 * Draws each line with the current text settings, the first baseline at y and every further
+	 * baseline one line height lower.
+	 */
+	private void drawLines(String[] lines, float x, float y, float lineHeight, GameColor color, Paint.Style style) {
 		paint.setStyle(style);
 		paint.setColor(color.getAsInt());
-		canvas.drawText(text, x, y, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+		}
 	}
 }
